The alert tests only ever check one pending alert on the match screen. The second push arrives after the first has been read. Nothing checks that two unread alerts are both kept. The badge should count them and the list should hold a row for each, not replace the first.

The match-screen test pushes a goal alert, checks that the badge reads "1", then opens the list and taps the row, which hides the badge. Only after that does it push the red-card alert, and it clears that one at once. So the badge and the list are never checked with more than one unread alert.

A controller that stores only the latest alert, or a badge that shows "1" whenever the list is not empty, would pass every test today. Yet counting and listing several alerts is the point of the badge and list.

I want a separate test rather than more steps in the existing one. That test already walks through reading, clearing and the other-build cancel, and a fresh test instance gives a clean host. The new test calls `start()`, which is probably where the alerts singleton is emptied, so the count belongs to this test alone. It pushes "4"/"5001" and then "3"/"5002", both stamped with `SelMgr.getInstance().buildId`. They must carry the current build, because a push stamped with another build is cancelled instead of shown.

With those two pushes, the badge should read "2" and be shown, no notification should be posted, and the opened list should report a count of 2. Today only the single-alert case is checked: one push gives "1". I don't assert the order of the rows or the title of the type-3 alert, since nothing in these tests shows which row comes first or what that title is.

Opening the list means clicking `alerts_btn`, running the host 500 ms and looking up `overlayList` inside `alertList`. The existing test does this inline, so I add a small helper for it and use it in the new test. I leave the existing test's inline steps as they are, so none of its checks change. The helper returns the list itself, so the caller can assert on its count or rows.

@@ -127,6 +127,13 @@
             if (line.startsWith("POST /services/" + path))
                 last = line;
         return last;
+    }
+
+    /** Taps the alerts button of the match screen and returns the list it opens. */
+    private ListView openAlerts(Activity main) {
+        main.findViewById(R.id.alerts_btn).performClick();
+        host.run(500);
+        return (ListView) main.findViewById(R.id.alertList).findViewById(R.id.overlayList);
     }
 
     @Test
@@ -184,6 +191,23 @@
         assertTrue(lastPost("alertsCancel.php").contains("\"bldId\":" + (build + 1)));
         assertEquals(DataState.STATE_COMPLETED, (int) cancel.get(cancel.size() - 1));
         assertFalse(badge.isShown());
+    }
+
+    @Test
+    public void secondUnreadAlertRaisesTheBadgeAndAddsARow() {
+        Activity main = start();
+        int build = SelMgr.getInstance().buildId;
+        push("4", "5001", "Home 1-0 Away", build);
+        push("3", "5002", "Red card", build);
+        // Neither alert has been read, so both are kept: the badge counts two and the list holds
+        // a row for each, with no notification posted.
+        TextView badge = (TextView) main.findViewById(R.id.alertCount);
+        assertEquals("2", badge.getText().toString());
+        assertTrue(badge.isShown());
+        assertTrue(notifications().isEmpty());
+        ListView list = openAlerts(main);
+        assertTrue(list.isShown());
+        assertEquals(2, list.getCount());
     }
 
     @Test
